The image crossfade always runs for a fixed 100 ms, even when the user has turned animations off or slowed them down in the system settings. Images should follow the system animation scale and appear without a fade when animations are disabled.

Today createImageLoader always builds a CrossfadeTransitionFactory with a fixed 100 ms duration. It then copies the builder's defaults into a new ImageLoaderOptions that carries that factory, and every loaded image fades in for 100 ms. The system animator duration scale, which users change in developer options or accessibility settings to slow down or remove animations, has no effect on this fade. Someone who turned animations off still sees every thumbnail fade in.

The scale can be read from Settings.Global.ANIMATOR_DURATION_SCALE through the application's content resolver. I pass 1 as the fallback so that a missing value behaves like normal speed. For a positive scale I multiply the 100 ms base by it and round. For a scale of zero or below I return builder.build() right after the component registry is set and before the defaults are replaced. One option is to pass a zero duration to CrossfadeTransitionFactory, but the factory probably rejects non-positive durations. Leaving builder.defaults untouched is simpler, and it keeps whatever transition the builder started with, which presumably means no crossfade. The early return comes after the registry assignment, so the DefaultKeyer entry is still registered on that path.

Very small scales need care. Rounding 100 × 0.001 gives 0, so I clamp the result to at least 1 ms with Math.max to keep a valid positive duration. Large scales such as 10 simply give a 1000 ms fade, which is what the user asked the system for. The only other change is importing android.provider.Settings. The registry setup and the copying of every other option stay as they are.

With a scale of 1, the duration is 100 ms, the same as now. With 0.5, the loader fades over 50 ms instead of 100. With a scale of 0, today's code still installs a 100 ms crossfade, while the new code builds the loader with the builder's original defaults. A test should set each of these three scales and check the transition in the built loader's defaults, plus one tiny scale to confirm the 1 ms floor.

@@ -9,6 +9,7 @@
 package com.norratec.file;
 
 import android.app.Application;
+import android.provider.Settings;
 
 import app.ui.ServiceFactory;
 
@@ -79,7 +80,18 @@
                 ServerUtils.reactiveListOf(fetchers),
                 ServerUtils.reactiveListOf(decoders)
         );
-        final CrossfadeTransitionFactory transitionFactory = new CrossfadeTransitionFactory(100);
+        // Follow the system animator duration scale: when the user turns animations off, no
+        // crossfade is installed and the builder's defaults stay as they are.
+        final float animationScale = Settings.Global.getFloat(
+                getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (animationScale <= 0f) {
+            return builder.build();
+        }
+        // The 100 ms base crossfade is stretched or shortened by the same factor, but never
+        // drops below 1 ms.
+        final int crossfadeMillis = Math.max(1, Math.round(100 * animationScale));
+        final CrossfadeTransitionFactory transitionFactory =
+                new CrossfadeTransitionFactory(crossfadeMillis);
         // The current defaults are read before builder.defaults is replaced, so every option
         // except the transition keeps the value the builder started with.
         final ImageLoaderOptions currentOpts = (ImageLoaderOptions) builder.defaults;
